Trim values on a path are not wrapped consistently. A negative trimOffset, or a trimStart or trimEnd below 0, gives negative positions along the path, so part of the range is dropped instead of wrapping back from the path's end. A range that spans the whole length but is not exactly 0 to 1, such as 0.5 to 1.5, draws nothing at all. Trim fractions should be read around the path the same way in both directions, and any range spanning the full length should draw the whole path. This matters for animated offsets.

updatePath turns the three trim fractions into distances along the path. It adds trimOffset to trimStart and to trimEnd, takes each sum modulo 1, and multiplies by the measured length. If start ends up greater than end, the range is taken to wrap past the path's end. It is then drawn as two segments, start to length and 0 to end, which pass through the scratch trimPath. Otherwise one segment, start to end, is written straight into renderPath. Before any of that, an exact check of trimStart == 0 and trimEnd == 1 sends the untrimmed case back to sourcePath.

The first weakness is Java's remainder operator. It keeps the sign of the dividend, so (trimStart + trimOffset) % 1f is negative whenever the sum is negative. The comment above the computation describes the wrap as if every sum landed in 0 to 1. That holds only for non-negative sums. With an offset animating backwards, or a start fraction just below zero, a position comes out negative.

Take a length of 100 with trimStart 0, trimEnd 0.5 and trimOffset -0.25. Today start is -0.25 times 100, so -25, and end is 0.25 times 100, so 25. Since start is not greater than end, the single-segment branch asks for -25 to 25. A negative start in a segment request is probably clamped to 0, so at best 0 to 25 is drawn and the quarter from 75 to 100 disappears. The shape visibly shrinks as the offset crosses zero, where it should slide smoothly.

The second weakness is a span of a full length that is not literally 0 to 1. With trimStart 0.5, trimEnd 1.5 and no offset, both positions wrap to 50. start > end is false, so the single-segment branch asks for 50 to 50 and nothing is drawn. The same happens for -0.5 to 0.5 once the negative case is fixed, because both ends wrap to the same place. Only the exact pair 0 and 1 escapes, through the early return. This happens to be the one case that describes a full span without any wrapping.

I want one consistent reading. Every fraction wraps into the half-open range [0, 1) regardless of sign, and any range whose end is at least one full length past its start draws the whole path. For the first part, a small static helper does the wrap. It takes the remainder and adds 1 when that is negative. It also folds an exact 1 back to 0. That last step matters because a tiny negative remainder such as -1e-9 becomes exactly 1.0f after adding 1, which would otherwise put the position at the full length instead of at 0. Both start and end go through this helper in place of the bare remainder.

For the second part, I replace the exact equality test with trimEnd - trimStart >= 1f. It is still true for 0 and 1, so the untrimmed case behaves as before and still drops any separate render path. It is also true for 0.5 to 1.5, -0.5 to 0.5, or anything wider. The offset is left out of this test on purpose. Shifting a full loop only rotates where it starts and does not change what is covered, so drawing sourcePath directly is correct and cheaper than measuring.

I considered clamping trimStart and trimEnd into 0 to 1 before wrapping, since that also removes negatives. But it would change today's meaning of values above 1. Right now trimStart 1.2 acts like 0.2 through the remainder, and clamping would turn it into 1, which wraps to 0. That breaks the symmetry I want: values above 1 already wrap, and negatives should wrap the same way rather than being pinned. Normalising the remainder keeps every currently non-negative result exactly as it is. I also considered normalising only the offset. That would leave a negative trimStart broken, and the helper costs the same for both.

I leave ranges where trimStart exceeds trimEnd by a full length or more, such as 1 to 0, as they are. For 1 to 0 both ends wrap to the same position and the single-segment branch draws nothing, which matches today. Reversed ranges shorter than a length, such as 0.8 to 0.2, still take the wrapping branch and draw 80 to 100 and then 0 to 20. The new helper does not touch them because their sums are non-negative. The trimEnd 1 case in the existing comment also keeps its behaviour: end wraps to 0 and the wrapping branch draws from start to the end of the path.

With the fix, the first example gives start = wrapFraction(-0.25) * 100 = 75 and end = 25. start > end now holds, so the wrapping branch draws 75 to 100 and then 0 to 25, half the path centred on its start point. For 0.5 to 1.5 the difference is exactly 1, so the early return draws sourcePath whole. The existing documented example stays the same: 0.2, 0.9 and 0.3 still give 50 and 20.

Callers will notice two things. Negative sums now wrap instead of producing clipped or lost segments. Full-length spans other than 0 to 1 now draw the whole path where they drew nothing. Nothing about the flags changes. A new trim value still shows only once pathDirty or needsRebuild is set, and the fill-type handling of a reused render path is unchanged.

The comments need to follow. The header describes how trim values are read, so it gets a sentence on wrapping in both directions. The field comment on trimStart and trimEnd currently says that 0 and 1 mean untrimmed, and it should describe the full-span rule too. The comment on the early return must stop calling it only the untrimmed case. The worked example gains the negative-offset case, and the comment in the wrapping branch should say that it also catches ranges that now wrap because of negative values.

A test should pin down several cases on a path of known length. Offset -0.25 with 0 to 0.5 should give a render path of half the length, covering both ends. The ranges 0.5 to 1.5 and -0.5 to 0.5 should make renderPath the same object as sourcePath. The helper itself should map -1e-9, -1, 0, 1 and 1.25 into [0, 1) as 0, 0, 0, 0 and 0.25. The existing 0.2, 0.9 and 0.3 example should still produce the 50 to 100 and 0 to 20 segments.

@@ -4,7 +4,9 @@
  * sourcePath itself or a separate trimmed path. draw rebuilds sourcePath when needsRebuild is set,
  * only re-trims when pathDirty is set, then clears both flags, and it reuses a cached StrokeStyle
  * until needsStrokeStyle is set. Changes to pathData, trim values or stroke settings therefore
- * show only after the matching flag is set.
+ * show only after the matching flag is set. Trim fractions wrap around the path in both
+ * directions, so a negative offset counts back from the path's end just as values above 1 wrap
+ * past it, and a range covering a whole length or more draws the full path.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 
     /**
      * trimStart and trimEnd are fractions of the path length; 0 and 1 mean untrimmed, and
-     * trimOffset shifts both before they wrap at 1.
+     * trimOffset shifts both before they wrap into [0, 1). Wrapping works for negative values
+     * too, and any range where trimEnd is at least one full length past trimStart draws the
+     * whole path.
      */
     public float trimStart;
 
@@ -106,9 +110,11 @@
     }
 
     public final void updatePath() {
-        // An untrimmed path draws sourcePath directly, dropping any separate render path from an
-        // earlier trim.
-        if ((trimStart == 0f) && (trimEnd == 1f)) {
+        // A range spanning the whole length draws sourcePath directly, dropping any separate
+        // render path from an earlier trim. This covers the untrimmed 0 to 1 as well as shifted
+        // full spans such as -0.5 to 0.5, whose wrapped ends would otherwise coincide and draw
+        // nothing. The offset only rotates where such a span starts, so it is ignored here.
+        if (trimEnd - trimStart >= 1f) {
             renderPath = sourcePath;
             return;
         }
@@ -130,11 +136,14 @@
         float length = ((PathMeasureWrapper) lazyMeasure.getValue()).measure.getLength();
         // Example with length 100: trimStart 0.2, trimEnd 0.9 and offset 0.3 give start 50 and end
         // 20, so the wrapping branch draws 50 to 100 and then 0 to 20. trimEnd 1 with no offset
-        // gives end 0, which the same branch turns into start to the end.
-        float start = ((trimStart + trimOffset) % 1f) * length;
-        float end = ((trimEnd + trimOffset) % 1f) * length;
+        // gives end 0, which the same branch turns into start to the end. Negative sums wrap
+        // back from the end: trimStart 0, trimEnd 0.5 and offset -0.25 give start 75 and end 25,
+        // so the same branch draws 75 to 100 and then 0 to 25.
+        float start = wrapFraction(trimStart + trimOffset) * length;
+        float end = wrapFraction(trimEnd + trimOffset) * length;
         if (start > end) {
-            // The trimmed range wraps around the path's end.
+            // The trimmed range wraps around the path's end, including ranges that only wrap
+            // because a negative start or offset was folded back from the end.
             PathHolder trimmed = this.trimPath;
             if (trimmed == null) {
                 trimmed = PathFactory.create();
@@ -153,6 +162,19 @@
         ((PathMeasureWrapper) lazyMeasure.getValue()).getSegment(start, end, renderPath);
     }
 
+    /**
+     * Returns fraction wrapped into [0, 1), so negative values count back from the path's end
+     * the same way values above 1 wrap past it.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        // A tiny negative remainder can round up to exactly 1 once shifted, which is the start.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
     @Override
     public String toString() {
         return sourcePath.toString();
